The only test of the feedback screen's picture permission covers an interrupted request, where the system hands back empty arrays. Two more common answers are not covered. A user can refuse the storage permissions, all of them or only one, and the screen should then keep the form, say "请打开相册权限" and open no picker. A user can also grant them when asked, and the picker should then open so the chosen picture joins the feedback. The interrupted case should also check that no picker starts. Without these cases, a broken permission callback would go unnoticed.

Today the picture permission is exercised in only one place. interruptedPicturePermissionKeepsTheFeedback builds a feedback screen without granting anything and clicks grid item 0, which makes the screen request permissions. It then calls onRequestPermissionsResult with the request code taken from shadowOf(feedback).getLastRequestedPermission(), an empty String array and an empty int array. It asserts the toast "请打开相册权限" and that the screen is not finishing. The main scenario, profileFeedbackAndLogout, avoids the request entirely: it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow before clicking, so the picker opens directly.

That leaves the two answers a real user gives most often uncovered. One is a refusal, which the system delivers with the full permission array and PERMISSION_DENIED in some or all positions. The other is a grant made in the dialog, which is delivered with PERMISSION_GRANTED everywhere. Most of the screen's permission logic probably lives in the branch that reads the grant results, so it makes sense to test each answer. A screen that treats a partial refusal as a grant, or that ignores a grant and never opens the picker, would pass every current test.

The interrupted test is also weaker than its own comment. It says the screen asks again and stays open, but it never checks that nothing was started. A screen that showed the toast and then opened the picker anyway would still pass. I want that test to assert that shadowOf(feedback).getNextStartedActivity() is null after the answer. Robolectric records requestPermissions separately from started activities, so a pending or refused request should leave that queue empty.

To keep the new cases short and consistent, I add two small static helpers next to submit and back, since they do the same kind of work: they drive the screen the way the framework would. The first, askForPicture, clicks grid item 0 with a null view and returns the ShadowActivity.PermissionsRequest the screen recorded. The second, answer, builds a results array as long as request.requestedPermissions. It sets every entry to PERMISSION_GRANTED, then sets PERMISSION_DENIED at each index passed in its varargs. It hands the request code, the requested permissions and the results to onRequestPermissionsResult, then idles the main looper as submit does, so any posted work runs before the assertions.

I could pass literal arrays in each test, as the interrupted case does. But the refusal cases need the exact permissions the screen asked for, in the order it asked. Reading them from requestedPermissions means the tests follow the screen and need no copy of the permission names, which the main test already lists once for a different purpose. The interrupted case keeps its literal empty arrays, because empty arrays are the point of that case. It only switches to askForPicture for the click and the request code.

The refusal test covers two shapes on two fresh screens. The first refuses only position 0. The second refuses every position, with an index array built from the request's length. I use a fresh screen for each because, after a refusal, the screen may ask again. Reusing it would make the second answer depend on a request made by the first. Before the second screen I call ShadowToast.reset(), so its toast assertion cannot pass on the first screen's toast. getTextOfLatestToast returns the text of the last toast shown, and submit's own comment notes that a stale toast can linger. In both shapes the test asserts the toast "请打开相册权限", that the screen is not finishing, and that no activity was started.

If the screen asks for exactly one permission, the two refusal shapes coincide, since refusing index 0 refuses everything. The test still holds in that case; it just checks the same thing twice. If it asks for two, as the main test's grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE suggests, the first shape gives results {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}, and the second gives {-1, -1}.

The grant test needs one more detail. A screen that re-checks checkSelfPermission inside its callback would still see the permissions as missing, because the shadow has granted nothing. The real system updates its records before it delivers the answer. So the test grants request.requestedPermissions through shadowOf(feedback).grantPermissions first, and only then calls answer with no denied indices. Before granting, it asserts that nothing has been started, so the picker cannot have opened from the click alone.

After the answer, the next started activity must be non-null, since that is the picker. The test then mirrors the main scenario. It feeds that intent back with RESULT_OK and the temporary file's Uri, clicks position 0 again, and expects TestSupport.next to find FeedBackBigPictureActivity. That second click proves the picked picture actually joined the grid, which is the outcome a user cares about. It also reuses the fact the main test relies on: once a picture is added, position 0 opens it large instead of the picker.

For example, with two requested permissions, answer(feedback, request, 0) calls onRequestPermissionsResult(code, {READ, WRITE}, {-1, 0}), and the expected outcome is the toast with no started activity. answer(feedback, request) calls it with {0, 0} after the shadow grant, and the expected outcome is a started picker intent. Under the present test file, neither call happens, so a screen that mishandled either would go unnoticed.

The new code needs a few imports: android.content.pm.PackageManager for the result constants, org.robolectric.shadows.ShadowActivity for the request type, and assertNull and assertNotNull next to the existing static assertions. Everything else used, such as ShadowToast, Looper, GridView, Uri, File and Files, is already imported. ShadowToast.reset comes from the Robolectric shadows the file already uses.

The class comment currently describes how screens are opened and results returned, but not how permission answers are produced. I add one sentence saying the feedback screen's picture permission is answered directly through onRequestPermissionsResult, the way the system would answer an interrupted, refused or granted request. A reader then knows these tests bypass any dialog on purpose.

No existing check is loosened. The interrupted test keeps its toast and finishing assertions and gains the started-activity one. Its doc comment still holds. Its inline comment about empty arrays and the request code stays true, because the code still comes from the request the screen made, now reached through askForPicture. None of the other tests is touched, and the helpers do not change BACKEND or the seed, so test order does not matter.

One risk remains. The new cases encode what the screen is expected to do rather than what I have confirmed it does: that a partial refusal is treated like a full one, and that a grant in the callback opens the picker without another click. Both follow from the interrupted test's comment, which says the screen asks again, and from the main test's flow, where the picker opens once permissions are held. If the screen differs, these tests will surface it, and that is the purpose of adding them.

@@ -3,7 +3,9 @@
  * avatar upload, feedback, cache clearing, the about and update pages, and logout. Screens are
  * opened by tapping views, and each started screen is taken with TestSupport.next. Results a child
  * screen sets are returned to its parent with back(), because Robolectric records starts and
- * results without delivering them. Server state is read and changed through BACKEND: SMS codes,
+ * results without delivering them. The feedback screen's picture permission is answered directly
+ * through onRequestPermissionsResult, the way the system answers a request that is interrupted,
+ * refused or granted. Server state is read and changed through BACKEND: SMS codes,
  * sent feedbacks, uploaded images and the seed data. The one test that edits the seed restores it
  * in a finally block.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +53,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,16 +314,90 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Clicks the first grid item of a form whose picture permissions are not held and returns the
+     * permission request the screen made.
+     */
+    private static ShadowActivity.PermissionsRequest askForPicture(FeedBackActivity feedback) {
+        ((GridView) feedback.findViewById(R.id.feedback_gv)).performItemClick(null, 0, 0);
+        return shadowOf(feedback).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the screen's permission request as the system would: every permission it asked for
+     * is listed, each granted unless its position is among the denied ones. The main looper is
+     * then idled so the answer's work runs.
+     */
+    private static void answer(FeedBackActivity feedback, ShadowActivity.PermissionsRequest request, int... denied) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        for (int i : denied) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The picture permission request is interrupted, so the system hands back no results: the feedback screen asks again for the permission and stays. */
     @Test
     public void interruptedPicturePermissionKeepsTheFeedback() {
         // No permissions are granted here, so the grid click asks for them.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((GridView) feedback.findViewById(R.id.feedback_gv)).performItemClick(null, 0, 0);
+        ShadowActivity.PermissionsRequest request = askForPicture(feedback);
         // Empty permission and grant arrays are what an interrupted request delivers; the request
         // code is the one the screen used.
-        feedback.onRequestPermissionsResult(shadowOf(feedback).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        feedback.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals("请打开相册权限", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Without a granting answer no picker is started.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /** The user refuses the picture permissions, only one or all of them: the feedback screen asks for them again, opens no picker and stays. */
+    @Test
+    public void refusedPicturePermissionKeepsTheFeedback() {
+        // Only the first permission asked for is refused; a partial refusal is still a refusal.
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        answer(feedback, askForPicture(feedback), 0);
+        assertEquals("请打开相册权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // A fresh screen, and no earlier toast, so this refusal must show its own.
+        ShadowToast.reset();
+        FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForPicture(again);
+        int[] all = new int[request.requestedPermissions.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        answer(again, request, all);
+        assertEquals("请打开相册权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** The user grants the picture permissions when asked: the picker opens and the picked picture joins the feedback. */
+    @Test
+    public void grantedPicturePermissionOpensThePicker() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForPicture(feedback);
+        // Nothing is started while the request is pending.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // The system records the grant before it answers, so the screen's own checks agree with
+        // the answer.
+        shadowOf(feedback).grantPermissions(request.requestedPermissions);
+        answer(feedback, request);
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(pick);
+        File picture = File.createTempFile("granted", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9});
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Once the picture is added, the same position opens it large instead of the picker.
+        ((GridView) feedback.findViewById(R.id.feedback_gv)).performItemClick(null, 0, 0);
+        TestSupport.next(feedback, FeedBackBigPictureActivity.class);
+        assertFalse(feedback.isFinishing());
     }
 }
